A gallery list response can carry a negative pendingMax, and today it is taken at face value. The field is a limit, so a number below zero says nothing useful, and code that compares against it would probably treat the limit as already reached. A response without the field gets the default of 3. A negative value should be treated the same way: reading it should yield the default, and writing a response that holds one should never put the negative number out. Zero and positive limits, and every other field, must behave exactly as now.

The read loop takes element 3 with input.k, assigns the result straight to pendingMax and sets mask bit 8. Nothing looks at the number in between. Whatever integer arrives goes to the mask constructor marked as present, so a response saying -1 produces an object whose limit is -1. The default of 3 only comes into play when the element is missing altogether.

That is the fault I want to fix. By its name pendingMax is an upper bound on something pending, and a bound below zero has no sensible reading. Code that asks whether the current count has reached the limit would probably answer yes even for a count of zero, which looks like a full queue and not like bad data. Zero is different: a limit of zero can be a deliberate way of allowing nothing, so it has to survive untouched.

The design already has a way to say that a value was not given. The comment above the loop explains that an element that is never read leaves its mask bit clear, and the constructor then supplies its own default. A negative limit fits that state well: the input had something in that position, but nothing usable. So the simplest cure on the reading side is to assign pendingMax and set bit 8 only when the number is zero or more, and otherwise leave both alone.

I considered substituting 3 in the read branch and setting the bit anyway. It gives the same object for a single negative value, but it makes the reader restate a default that the constructor already owns. Leaving the bit clear keeps the reader ignorant of what the default is. Throwing is the other obvious choice, since the loop already throws jt.h_2 for an unknown index, but that would discard a whole list of presets over one bad number, which is a worse outcome for whoever wants the list.

One detail matters in the read branch: the number must still be consumed before it is judged. input.k has to run for element 3 in every case, because the next call for an index presumably expects the value to have been taken. So I read into a local first and test the local afterwards. Skipping the call for a bad value is not even possible, as the value is unknown until it has been read.

Take a response that delivers indices 1, 3 and then -1, with pendingMax equal to -1. Under the present lines the mask becomes 2 | 8 = 10 and the constructor receives -1 as a supplied limit. Under the new lines the mask is 2, the local pendingMax keeps its starting 0, and because bit 8 is clear the constructor puts in 3. If the same response carries 5 instead, both versions end with mask 10 and a limit of 5.

Writing needs the same rule. The writer copies pendingMax from the object and emits element 3 when output.f is true or the value is not 3. An object can probably still be built with a negative limit by some route other than this reader, and -1 is certainly not 3, so today it goes out as it stands. If only the reader changed, a saved response would still contain a number that this very class refuses to accept, and any other reader of it would be left with the problem.

For that reason I settle the value once, where the writer takes it from the object: a negative limit becomes the default before any test is made. The existing condition then does the right thing without a special case. With a stored -1 and output.f false, the present code calls output.A with -1, while the new code finds 3 equal to the default and writes nothing. With output.f true, the present code again writes -1 and the new code writes 3. Either way a later read gives 3. The object itself is not modified; only what is written from it differs.

The writer now needs the number 3 in two spots, the substitution and the comparison, and those must never drift apart. If they did, a replaced value could be written out or skipped against the wrong default. I therefore give it a name, and do the same for the lowest accepted limit, because the reader and the writer both test against that and a disagreement there would bring back the asymmetry I am removing. Both are private, so nothing outside the class gains or loses a name. The constructor still holds its own 3, and a comment beside the constant says the two have to match.

There is an edge case with repeated elements. If element 3 arrives as 5 and then as -1, the present code keeps the later number, so the limit ends up as -1. Under the new lines the second value is ignored and 5 stays, with bit 8 already set. I think that follows naturally from treating a negative value as not given. In the opposite order, -1 and then 5, both versions finish with 5. I do not add anything to reset the bit, since falling back from a good limit to the default would be harder to justify.

The one assumption worth checking is that no part of the program or the server uses a negative limit on purpose, for instance -1 for unlimited. Nothing in these lines hints at such a meaning: the only special value here is the default of 3, and the comments speak of it purely as the value for an absent element. If such a convention does exist, it would need its own handling, but I would not keep an unexplained negative limit on the strength of a guess.

Several comments become untrue if left alone. The loop comment says that indices 0 to 4 each set one mask bit, which no longer holds for a negative limit, and its worked example needs the condition that the limit is usable. The note about placeholders should mention a dropped value beside an unread one. The header and the comment in the writer should state the rule too, because the claim that a skipped element round-trips now rests on the substitution. The descriptor, its element order and the shared INSTANCE stay as they are, so the companion that hands out GalleryListResponseSerializer.INSTANCE is unaffected.

Tests should pin the boundary from both sides. Reading -1 must give 3, reading 0 must give 0, and reading 5 must give 5, with a missing element still giving 3. Reading a negative limit followed by an error text should also show that the error arrives intact, which proves the number was consumed. For writing, an object holding -1 should produce no element 3 when output.f is false and a 3 when it is true, while an object holding 0 should write 0 in both modes.

@@ -2,8 +2,10 @@
  * Converts GalleryListResponse to and from a five-element descriptor built once in the static
  * block. Reading loops over element indices, collects the values and a bit mask, and passes both
  * to the mask constructor. Writing emits an element only when output.f(descriptor) is true or the
- * value differs from its constructor default. d lists the element serializers in the descriptor's
- * order.
+ * value differs from its constructor default. pendingMax is a limit, so a negative one counts as
+ * not given in both directions: reading leaves it to the constructor default, and writing puts
+ * the default in its place. Zero is a valid limit and is kept. d lists the element serializers in
+ * the descriptor's order.
  */
 package gallery;
 
@@ -16,6 +18,14 @@
 public final class GalleryListResponseSerializer implements c0_2 {
     public static final GalleryListResponseSerializer INSTANCE;
     private static final lt.g_2 descriptor;
+
+    // The lowest pendingMax that is accepted. Reading and writing both test against it, so a value
+    // that one side refuses is never produced by the other.
+    private static final int MIN_PENDING_MAX = 0;
+
+    // Must equal the default that the mask constructor puts in when bit 8 is clear. Only the
+    // write path uses it; the read path leaves the default to the constructor.
+    private static final int DEFAULT_PENDING_MAX = 3;
 
     static {
         GalleryListResponseSerializer galleryListResponseSerializer = new GalleryListResponseSerializer();
@@ -40,15 +50,17 @@
         boolean hasMore = false;
         int pendingMax = 0;
         // These starting values are placeholders. An element that is never read leaves its mask
-        // bit clear, and the constructor then puts in its own default, such as 3 for pendingMax
-        // rather than this 0.
+        // bit clear, and so does a negative pendingMax, which is read but dropped. The constructor
+        // then puts in its own default, such as 3 for pendingMax rather than this 0.
         int mask = 0;
         List presets = null;
         String error = null;
         boolean reading = true;
         while (reading) {
             // An index of -1 ends the loop, indices 0 to 4 each set one mask bit, and any other
-            // index throws jt.h_2. Example: indices 1, 3, then -1 give mask 2 | 8 = 10.
+            // index throws jt.h_2. The exception is index 3, which sets its bit only for a
+            // pendingMax that is not negative. Example: indices 1, 3, then -1 give mask
+            // 2 | 8 = 10 when pendingMax is 5, and mask 2 when it is -1.
             int index = input.f(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
@@ -61,8 +73,13 @@
                     hasMore = input.B(serialDescriptor, 2);
                     mask |= 4;
                 } else if (index == 3) {
-                    pendingMax = input.k(serialDescriptor, 3);
-                    mask |= 8;
+                    // The number is always taken from the input, whether or not it is usable, so
+                    // that the next index is read from the right place.
+                    int limit = input.k(serialDescriptor, 3);
+                    if (limit >= MIN_PENDING_MAX) {
+                        pendingMax = limit;
+                        mask |= 8;
+                    }
                 } else {
                     if (index != 4) {
                         throw new jt.h_2(index);
@@ -90,6 +107,11 @@
         ks.l.g("value", galleryListResponse);
         String error = galleryListResponse.error;
         int pendingMax = galleryListResponse.pendingMax;
+        // Reading would drop a negative limit, so it is not written either. The object keeps its
+        // value; only the output gets the default.
+        if (pendingMax < MIN_PENDING_MAX) {
+            pendingMax = DEFAULT_PENDING_MAX;
+        }
         boolean hasMore = galleryListResponse.hasMore;
         List presets = galleryListResponse.presets;
         boolean ok = galleryListResponse.ok;
@@ -98,7 +120,8 @@
         jt.a_2[] childSerializers = GalleryListResponse.childSerializers;
         // Each test uses the same default as the mask constructor, so a skipped element
         // round-trips. Example: pendingMax 3 with output.f false writes nothing for element 3, and
-        // reading then restores 3.
+        // reading then restores 3. A negative pendingMax has already become the default here, so
+        // it is skipped in the same way, or written as 3 when output.f is true.
         if (output.f(serialDescriptor) || ok) {
             output.s(serialDescriptor, 0, ok);
         }
@@ -108,7 +131,7 @@
         if (output.f(serialDescriptor) || hasMore) {
             output.s(serialDescriptor, 2, hasMore);
         }
-        if (output.f(serialDescriptor) || pendingMax != 3) {
+        if (output.f(serialDescriptor) || pendingMax != DEFAULT_PENDING_MAX) {
             output.A(3, pendingMax, serialDescriptor);
         }
         if (output.f(serialDescriptor) || !ks.l.b(error, "")) {
